A coupon's expiry text is only right when the date arrives zero-padded with a time behind it. With a month or day written as one digit, getExpireTime leaves part of the time in front of the 过期 suffix. Leading blanks cost the date its last digit, and a bare date gets no suffix at all. Whenever the text begins with a year-month-day date, reading it should give exactly that date followed by 过期, however often it is read. Null, zero-padded timestamps and text that does not begin with such a date should read as they do now.

getExpireTime treats the date as a matter of length. If the stored text has more than 10 characters, it keeps the first 10 and appends 过期; otherwise it hands the text back untouched. That holds for one shape only, a four-digit year with two-digit month and day followed by something else. The comment in the method says it keeps the date part, but nothing in the expression looks at where the date ends.

Take "2016-1-1 08:00:00". The date is 8 characters long, so the first 10 also take in the blank and the first digit of the hour, and the result is "2016-1-1 0过期". A leading blank does the opposite harm: " 2016-01-01 00:00:00" becomes " 2016-01-0过期", which has lost the last digit of the day. The bare date "2016-01-01" is exactly 10 characters, fails the greater-than test and comes back without the suffix that the same day with a time would get.

The cure is to recognise the date rather than count characters. I want a pattern for four digits, a separator, one or two digits, the same separator again, and one or two digits not followed by another digit. It is tried at the start of the trimmed text, and the result is the matched part plus 过期. The first example then gives "2016-1-1过期", and the other two both give "2016-01-01过期". An ordinary "2016-01-01 00:00:00" gives "2016-01-01过期" under the present lines and the new ones alike.

Cutting at the first blank would be a smaller change, but it would miss a T between date and time, and it says nothing about whether a short text is a date at all. Simply relaxing the comparison to include 10 characters would be worse: it would put the suffix on any 10-character text and still mangle unpadded dates. Parsing with a date format would need the list of formats the server sends, which I do not know, and would turn a display getter into something that has to handle parse failures. A pattern asks only for the part I need.

Text that does not begin with such a date keeps the present rule: more than 10 characters is cut to 10 and given the suffix, anything shorter or equal is returned as it stands. I do not claim that rule is good for every wording, but other date notations probably pass through it, and changing what they show is a separate decision. So a short remark in place of a date gains no suffix, an empty string stays empty and null stays null.

The getter writes its result back into ExpireTime, and I leave that alone. It does mean the method must accept its own output. "2016-01-01过期" starts with a date that is followed by a non-digit, so it matches and produces the same text again, with no doubled suffix. The class is Serializable, so a coupon saved after an earlier read may already hold "2016-1-1 0过期"; it matches too and now reads "2016-1-1过期". A date whose last digit was already cut off by a leading blank cannot be recovered.

The work goes into a private static method, with the pattern, the suffix and the length of 10 as static constants. Static members take no part in default serialization, and the class declares its serialVersionUID, so coupons serialized earlier stay readable. The signatures of getExpireTime and setExpireTime do not change, so the order and coupon selection screens that work with these coupons compile as before. What they may notice is the suffix appearing on bare dates. The comment on the getter describes the pure length rule and has to be rewritten with it.

A test should pin down the padded timestamp, the unpadded one, the leading blank and the bare date, each read twice with equal results. It should also hold null, an empty string, a short text without a date and a long text without one to what they give today. One more case worth having is "2016/1/10 8:00", where the present lines leave a blank before the suffix and the new ones give "2016/1/10过期".

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDiscountInfo {
 
@@ -82,6 +84,13 @@
 		 * fields stay compatible.
 		 */
 		private static final long serialVersionUID = 4245786210578416200L;
+		/**
+		 * A year-month-day date using one separator throughout; month and day may have one or two
+		 * digits.
+		 */
+		private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+		private static final String EXPIRE_SUFFIX = "过期";
+		private static final int PADDED_DATE_LENGTH = 10;
 		private String CashCouponID;
 		private String ShopId;
 		private String ShopName;
@@ -160,15 +169,14 @@
 		}
 
 		/**
-		 * Rewrites the stored value on read: text longer than 10 characters is cut to its first 10
-		 * and given the 过期 suffix. A 19-character timestamp becomes 12 characters. A second call
-		 * cuts those back to the same 10 and appends the suffix again, so repeated reads return
-		 * the same text. Null and values of 10 characters or fewer are returned unchanged.
+		 * Rewrites the stored value on read: text that begins with a date is reduced to that date
+		 * and given the 过期 suffix. The result begins with the same date, so repeated reads return
+		 * the same text. Other text is cut to its first 10 characters and given the suffix if it is
+		 * longer than that. Null and other short text are returned unchanged.
 		 */
 		public String getExpireTime() {
 			// 只保留日期部分并追加“过期”
-			ExpireTime = (ExpireTime != null && ExpireTime.length() > 10) ? ExpireTime.substring(0, 10).concat("过期")
-					: ExpireTime;
+			ExpireTime = toExpireLabel(ExpireTime);
 			return ExpireTime;
 		}
 
@@ -184,6 +192,24 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Blanks before the date are ignored. Also accepts text that already carries the suffix.
+		 */
+		private static String toExpireLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = LEADING_DATE.matcher(text.trim());
+			if (matcher.lookingAt()) {
+				return matcher.group().concat(EXPIRE_SUFFIX);
+			}
+			// 开头不是日期的文本按长度截取
+			if (text.length() > PADDED_DATE_LENGTH) {
+				return text.substring(0, PADDED_DATE_LENGTH).concat(EXPIRE_SUFFIX);
+			}
+			return text;
+		}
+
 
 
 
